The character screen's setup is mostly the same two-line step written out eighteen times: look up a view by its id, then give it its HTML string. Each character doubles the chance of a mismatched pair, and the rules about a missing id or a wrong view type are only written down once, far from most of the lines they apply to. The action bar is also fetched twice, and the banner lookup shadows the activity's own ad field, which is never set. I'd like this setup to state each character once, with nothing on screen changing.

Today onCreate inflates activity_character, sets the action bar title and Up arrow, and then runs a long run of paired statements. Each pair assigns a field such as Shylock from findViewById(R.id.Shylock) and then calls setHtml on that field with the matching constant, shylockText. There are eighteen of these pairs, so thirty-six near-identical lines. After them come the ads SDK initialization and a banner lookup.

The repetition is the real weakness. Every pair has the same shape and differs only in three names: the field, the id and the text constant. A reader has to scan thirty-six lines to confirm that each id goes with the right field and string. The field and id must also be typed twice in each pair. If someone adds a nineteenth character by copying a pair, it is easy to change the first line and forget the second, so the new view gets another character's text or the setHtml call lands on the wrong field.

The comment about failure modes, a ClassCastException for a view of the wrong type and a null on setHtml for a missing id, sits above the first pair only. It applies equally to all eighteen, but nothing ties it to them.

I want a single private method that takes an id and an HTML string, looks up the HtmlTextView, calls setHtml on it and returns it. Each character then becomes one statement, for example Shylock = bindHtml(R.id.Shylock, shylockText). The failure-mode comment moves onto that method, where it describes the one place the lookup and setHtml happen.

Returning the view, rather than having the method assign it somewhere, matters because the fields stay as they are. They are package-private, their names match the layout ids, and other code in the package may read them. I don't want the helper to know about fields at all. It stays a pure lookup-and-fill step, and the assignment stays visible at the call site.

The code suggests another option: a pair of parallel arrays of ids and strings looped over in order. I reject it. It would hide which field each view lands in, or force a third array of setters, and any mismatch in array lengths or order would be harder to spot than a mismatched line. One call per character keeps the pairing readable on a single line, and the compiler still checks every R.id reference and every constant.

The generic findViewById inside the helper infers HtmlTextView from the local variable's type, exactly as it does today from the field's type. The cast happens at the same point with the same exception. For Shylock, both versions call findViewById with R.id.Shylock, get the HtmlTextView from the layout, render shylockText into it and leave the Shylock field pointing at it. If a layout lacked, say, R.id.Tubal, today onCreate throws a NullPointerException on Tubal.setHtml. With the helper, the same NullPointerException is thrown from setHtml inside the helper, one frame deeper, and the Tubal field is never assigned. Either way the activity fails to start, so behavior is unchanged. Only the stack trace gains a frame.

The binding order stays exactly as it is, Shylock, Portia, then Gratiano before Bassanio and Antonio, and so on. The existing comment explaining that this order is harmless stays in place, since it remains true. Each call is still independent and on-screen order still comes from the layout.

The action bar has the same small duplication. getSupportActionBar is called twice in a row. I take it once into a local ActionBar and call setTitle and setDisplayHomeAsUpEnabled on that. This needs the androidx.appcompat.app.ActionBar import, which sits in the same package as AppCompatActivity and comes from the library the file already uses. The comment about a theme without an action bar still holds, but its wording, "this call, and the next", no longer matches. I rewrite it to say that the bar is null in that case and the first call on it fails. The title string "List Of Character" stays character for character.

The banner lookup declares a local AdView adView that shadows the class's adView field. The field is declared but never assigned, so it stays null for the whole life of the activity while a same-named local does the work. That is a duplicated name with a trap in it. Anyone later writing adView.pause() or adView.destroy() in a lifecycle method would get the null field, not the banner. I assign the field directly instead and drop the local declaration. This is the one visible difference: the package-private adView field now refers to the loaded banner instead of staying null. No code path reads it today, so nothing on screen changes. The comment that says the banner goes into a local variable becomes false, so I reword it to say it goes into the field, still loaded right away without waiting for the initialization callback.

What stays the same is easy to pin down. The AdRequest is still the default built one. loadAd is still called immediately after the lookup. MobileAds.initialize still gets its empty listener. None of the eighteen text constants change, so the encoding note about the literal apostrophes still applies.

For a test, the useful checks are simple. After launching the activity, each of the eighteen fields is non-null and shows text containing its character's name in bold. The Shylock view shows the Shylock paragraph, not another one. The adView field is non-null after onCreate. A check that each id's view got its own constant is the check that most directly guards against the mix-up the repetition used to invite. The existing test that opens Character from the main screen should keep passing unchanged, since the class name and its entry from MainActivity are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -63,51 +64,33 @@
         // layout.
         setContentView(R.layout.activity_character);
         // getSupportActionBar returns the bar supplied by the activity's theme. A theme without
-        // one makes this call, and the next, fail on null.
-        getSupportActionBar().setTitle("List Of Character");
+        // one leaves it null, and the first call on it below fails.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("List Of Character");
         // Shows the Up arrow in the action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // findViewById infers HtmlTextView from the field's type, so the view under this id must
-        // be one or the assignment throws ClassCastException. A missing id gives null, and setHtml
-        // then throws.
-        Shylock = findViewById(R.id.Shylock);
-        Shylock.setHtml(shylockText);
-        Portia = findViewById(R.id.Portia);
-        Portia.setHtml(portiaText);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Each call looks up the view under the id, gives it its string and returns it for the
+        // field; bindHtml describes what happens for a missing id or another view type.
+        Shylock = bindHtml(R.id.Shylock, shylockText);
+        Portia = bindHtml(R.id.Portia, portiaText);
         // The binding order differs from the field order, which has no effect: each pair is
         // independent, and on-screen order comes from the layout.
-        Gratiano = findViewById(R.id.Gratiano);
-        Gratiano.setHtml(gratianoText);
-        Bassanio = findViewById(R.id.Bassanio);
-        Bassanio.setHtml(bassanioText);
-        Antonio = findViewById(R.id.Antonio);
-        Antonio.setHtml(antonioText);
-        Jessica = findViewById(R.id.Jessica);
-        Jessica.setHtml(jessicaText);
-        Lorenzo = findViewById(R.id.Lorenzo);
-        Lorenzo.setHtml(lorenzoText);
-        Nerissa = findViewById(R.id.Nerissa);
-        Nerissa.setHtml(nerissaText);
-        LauncelotGobbo = findViewById(R.id.LauncelotGobbo);
-        LauncelotGobbo.setHtml(launcelotGobboText);
-        TheprinceofMorocco = findViewById(R.id.TheprinceofMorocco);
-        TheprinceofMorocco.setHtml(moroccoText);
-        TheprinceofArragon = findViewById(R.id.TheprinceofArragon);
-        TheprinceofArragon.setHtml(arragonText);
-        Salarino = findViewById(R.id.Salarino);
-        Salarino.setHtml(salarinoText);
-        Solanio = findViewById(R.id.Solanio);
-        Solanio.setHtml(solanioText);
-        ThedukeofVenice = findViewById(R.id.ThedukeofVenice);
-        ThedukeofVenice.setHtml(dukeText);
-        OldGobbo = findViewById(R.id.OldGobbo);
-        OldGobbo.setHtml(oldGobboText);
-        Tubal = findViewById(R.id.Tubal);
-        Tubal.setHtml(tubalText);
-        DoctorBellario = findViewById(R.id.DoctorBellario);
-        DoctorBellario.setHtml(bellarioText);
-        Balthasar = findViewById(R.id.Balthasar);
-        Balthasar.setHtml(balthasarText);
+        Gratiano = bindHtml(R.id.Gratiano, gratianoText);
+        Bassanio = bindHtml(R.id.Bassanio, bassanioText);
+        Antonio = bindHtml(R.id.Antonio, antonioText);
+        Jessica = bindHtml(R.id.Jessica, jessicaText);
+        Lorenzo = bindHtml(R.id.Lorenzo, lorenzoText);
+        Nerissa = bindHtml(R.id.Nerissa, nerissaText);
+        LauncelotGobbo = bindHtml(R.id.LauncelotGobbo, launcelotGobboText);
+        TheprinceofMorocco = bindHtml(R.id.TheprinceofMorocco, moroccoText);
+        TheprinceofArragon = bindHtml(R.id.TheprinceofArragon, arragonText);
+        Salarino = bindHtml(R.id.Salarino, salarinoText);
+        Solanio = bindHtml(R.id.Solanio, solanioText);
+        ThedukeofVenice = bindHtml(R.id.ThedukeofVenice, dukeText);
+        OldGobbo = bindHtml(R.id.OldGobbo, oldGobboText);
+        Tubal = bindHtml(R.id.Tubal, tubalText);
+        DoctorBellario = bindHtml(R.id.DoctorBellario, bellarioText);
+        Balthasar = bindHtml(R.id.Balthasar, balthasarText);
 
 
         // Starts the ads SDK with a listener that does nothing, so the completion result is
@@ -118,11 +101,23 @@
             }
         });
 
-        // The banner is looked up into a local variable and loaded right away, without waiting for
+        // The banner is looked up into the adView field and loaded right away, without waiting for
         // the initialization callback above.
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         // A default request with no extra targeting or options.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Looks up the HtmlTextView under the given id, renders the HTML into it and returns it.
+     * findViewById infers HtmlTextView from the local's type, so the view under this id must be
+     * one or the lookup throws ClassCastException. A missing id gives null, and setHtml then
+     * throws.
+     */
+    private HtmlTextView bindHtml(int id, String html) {
+        HtmlTextView view = findViewById(id);
+        view.setHtml(html);
+        return view;
+    }
 }
